The rule that turns a chosen annotation button into its type string is written out twice in the action mode callback, once for button clicks and once for menu items. Each is a long switch over resource ids, with the cases in a different order and the "note" fallback expressed differently, so a new or renamed type can easily reach only one of them. The rule should be stated once and apply to both ways of choosing. Every id must still report the type it reports today, including "note" for anything unrecognised, and full screen must still be switched off afterwards.

There are two ways for a choice to arrive here: a click on one of the toolbar buttons, handled by clickListener, and a menu item, handled by onActionItemClicked. Both do the same four things. They set actionTaken, turn an id into a type string, pass that string to notifyAnnotation, and call setFullScreen(false) on the reader activity. Only the source of the id differs: v.getId() in one case, item.getItemId() in the other.

The middle step is where the code is awkward. Each path carries its own switch with six cases: file, highlight, hyperlink, weblink, voice and reTag. I compare the pairs and they agree, so nothing is wrong in the results today. The cases are in a different order, though, and the fallback is written in two styles. The click listener starts s at "note" and lets unlisted ids leave it alone, while the menu path declares s without a value and assigns "note" in a default branch. A reader has to check all of that by eye to learn that the two are equivalent.

The existing comment on the menu path already says that it is the same id-to-type mapping as the click listener. A comment that has to promise two pieces of code are the same is a good sign that there should be one piece. Nothing enforces the promise: if someone adds a seventh annotation button and updates only the click listener, the menu path quietly reports "note" for it, with no compiler error and no exception.

The switch is also a dated way to branch on resource ids. Case labels must be constant expressions, and newer Android Gradle plugin versions generate resource ids as non-final fields by default, which makes a switch over R.id values fail to compile. Whether this project's build is heading there still has to be checked, but moving off the construct removes the obstacle at no cost, since the mapping has to be consolidated anyway.

What the switches really hold is data: six ids, six strings and a fallback. So I want a table. SparseArray suits this because it is keyed by int and its two-argument get takes the value to return when the key is absent, which is exactly the "note" rule. I fill it in a static initialiser as ANNOTATION_TYPES, with one put per type. The note button deliberately gets no entry, because today it also gets its type from the fallback and not from a case of its own, and the comment on the table says so.

I consider pulling a single switch into a helper instead. That would cure the duplication, but it keeps the constant-label restriction and still spends three lines per type. A HashMap keyed by Integer would work too, but it boxes every key and needs either an explicit null check or getOrDefault, which older Android API levels lack. An enum of annotation types would be heavier than the need: notifyAnnotation takes a String, so the enum would be turned straight back into text.

Sharing only the lookup would leave the flag, the notification and the full screen call duplicated, and those are just as much one rule. So both paths hand their id to a private method, takeAction, which does all of it. The listener body becomes one call, and onActionItemClicked becomes one call followed by its existing return true.

Order inside takeAction matters. The flag must be true before notifyAnnotation runs. The destroy callback reports "done" when no choice has been recorded, and code reacting to the notification may well close the mode. Both present paths set the flag first, and the listener's comment explains why. I keep that order and move the explanation to the shared method, where it now covers menu items as well. The setFullScreen(false) call stays last, after the notification, as it is in both paths now.

Take a click on the weblink button. Today s starts as "note", the flag goes true, the R.id.weblink_annotation case changes s to "weblink", and notifyAnnotation("weblink") is followed by setFullScreen(false). With the table, takeAction receives the same id, sets the flag, finds "weblink" under that key, notifies with it and switches full screen off. A menu item with that id gives the same sequence, and the method still returns true to the framework.

Now take an id that is not listed, such as R.id.note_annotation, or -1 from a view that has no id. In the listener the switch matches nothing and s remains "note"; in the menu path the default branch assigns "note". With the table neither key is present, so get returns its second argument, "note", for both. SparseArray accepts any int as a key, so a negative or zero id needs no special handling, and the lookup never yields null because every stored value is a literal.

The effect on callers should be nil. ExtendedWebView creates an anonymous subclass of AnnotationMenuCallback from a context, presumably to supply its own notifyAnnotation, since the one in this class only throws null. The call from takeAction is an ordinary virtual call on the same instance, so such an override is reached just as it is now. The constructor, notifyAnnotation and the clickListener field keep their names and signatures, and takeAction is private, so it cannot clash with anything a subclass declares.

There is one small shift in evaluation: the id is now read before the flag is set, not after. That could only be noticed if the view or item were null or its getter threw, and the framework passes real objects to both callbacks. The table is static and filled once when the class loads, then only read, so sharing it between instances carries no state from one action mode to the next. I also leave the boxed Boolean on actionTaken as it is, because it has no bearing on the mapping.

Comments need care because several would become untrue. The listener's comment describes a mapping it no longer does, and the menu comment talks about a default branch that is gone; both are rewritten to point at the shared path. The class comment gets a sentence naming the table, so someone adding a type knows where to look. The remark about actionTaken being shared by both click paths remains correct, since both still set it, now through one method.

A test should use a subclass that records what notifyAnnotation receives, and drive each of the six ids plus the note id and an unknown one through clickListener and through onActionItemClicked, expecting equal strings from both. It should also check that setFullScreen(false) follows each notification and that destroying the mode after a choice does not add "done". Because SparseArray is a platform class, such a test needs a device or an environment with working Android classes. That is hardly a new burden, as views, menu items and the reader activity are already involved.

@@ -1,6 +1,7 @@
 /*
  * Runs an action mode whose toolbar is an inflated custom view of annotation buttons, and turns
- * each button click or menu item into a type string passed to notifyAnnotation. onCreateActionMode
+ * each button click or menu item into a type string passed to notifyAnnotation. Both look the type
+ * up by resource id in the one ANNOTATION_TYPES table. onCreateActionMode
  * inflates the layout, reads from the reader activity whether re-tagging is supported, then sets
  * visibility before binding listeners. The actionTaken flag is shared by both click paths and
  * onDestroyActionMode; it records whether a choice was made, so closing the mode without one
@@ -9,6 +10,7 @@
 package app.annotation3;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +25,21 @@
 
 public class AnnotationMenuCallback extends Observable implements ActionMode.Callback, AnnotationActionMode {
 
+    /**
+     * Annotation type for each button or menu item id. The note button has no entry, because
+     * takeAction reports "note" for every id that is not listed here.
+     */
+    private static final SparseArray<String> ANNOTATION_TYPES = new SparseArray<String>();
+
+    static {
+        ANNOTATION_TYPES.put(R.id.file_annotation, "file");
+        ANNOTATION_TYPES.put(R.id.highlight_annotation, "highlight");
+        ANNOTATION_TYPES.put(R.id.hyperlink_annotation, "hyperlink");
+        ANNOTATION_TYPES.put(R.id.weblink_annotation, "weblink");
+        ANNOTATION_TYPES.put(R.id.voice_annotation, "voice");
+        ANNOTATION_TYPES.put(R.id.re_tag_annotation, "reTag");
+    }
+
     private ActionMode actionMode;
     private Context context;
     private Boolean actionTaken = false;
@@ -34,37 +51,12 @@
     }
 
     /**
-     * Maps the clicked view's id to an annotation type; any id not listed, such as the note
-     * button, keeps the default "note". The flag is set before notifying so that the later destroy
-     * callback does not also report "done".
+     * Hands the clicked view's id to takeAction, the path that menu items use as well.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String s = "note";
-            actionTaken = true;
-            switch (v.getId()) {
-                case R.id.file_annotation:
-                    s = "file";
-                    break;
-                case R.id.highlight_annotation:
-                    s = "highlight";
-                    break;
-                case R.id.hyperlink_annotation:
-                    s = "hyperlink";
-                    break;
-                case R.id.weblink_annotation:
-                    s = "weblink";
-                    break;
-                case R.id.voice_annotation:
-                    s = "voice";
-                    break;
-                case R.id.re_tag_annotation:
-                    s = "reTag";
-                    break;
-            }
-            notifyAnnotation(s);
-            ((ReaderActivity) context).setFullScreen(false);
+            takeAction(v.getId());
         }
 
     };
@@ -125,35 +117,8 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Same id-to-type mapping as the click listener, but any unknown item id falls through the
-        // default branch to "note". Returning true tells the framework the item was handled.
-        actionTaken = true;
-        String s;
-        switch (item.getItemId()) {
-            case R.id.file_annotation:
-                s = "file";
-                break;
-            case R.id.highlight_annotation:
-                s = "highlight";
-                break;
-            case R.id.hyperlink_annotation:
-                s = "hyperlink";
-                break;
-            case R.id.re_tag_annotation:
-                s = "reTag";
-                break;
-            case R.id.voice_annotation:
-                s = "voice";
-                break;
-            case R.id.weblink_annotation:
-                s = "weblink";
-                break;
-            default:
-                s = "note";
-                break;
-        }
-        notifyAnnotation(s);
-        ((ReaderActivity) context).setFullScreen(false);
+        // Same path as the buttons. Returning true tells the framework the item was handled.
+        takeAction(item.getItemId());
         return true;
     }
 
@@ -192,6 +157,17 @@
         return false;
     }
 
+    /**
+     * Single path for a choice, whether made by button or by menu item. Any id without an entry in
+     * ANNOTATION_TYPES, such as the note button, reports "note". The flag is set before notifying
+     * so that the later destroy callback does not also report "done".
+     */
+    private void takeAction(int id) {
+        actionTaken = true;
+        notifyAnnotation(ANNOTATION_TYPES.get(id, "note"));
+        ((ReaderActivity) context).setFullScreen(false);
+    }
+
     public void notifyAnnotation(String type) {
         // Not meant to be called on this class itself.
         throw null;
